Icons given as vector or other non-bitmap drawables can only be turned into bitmaps at their intrinsic size, and a drawable with no intrinsic size becomes a single pixel. Code that needs an icon of a given size has to rasterise it small and then scale the bitmap up, which gives blurry icons, or a smear of one colour. Icon conversion should accept a target size and draw the drawable directly at that size, keeping its proportions. Converting a drawable should also leave its bounds as they were, since the same drawable may still be shown in a view.

Today `toBitmap(Drawable)` has one rendering path. A `BitmapDrawable` with a bitmap hands that bitmap back. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic width and height, each raised to at least 1. The only ways to get another size are to pass the result to `resize` or `scaleToWidth`, both of which call `Bitmap.createScaledBitmap`. The image loader works this way: it converts a drawable with `toBitmap` and only then resizes, and only to bring large images down to a limit. For a vector or shape drawable this order is backwards. The drawable could draw itself sharply at any size, but it is rasterised first at whatever its intrinsic size is, and any enlargement then interpolates pixels.

Two examples show the problem. A drawable with intrinsic size 24 by 24 that is wanted at 96 pixels becomes a 24 by 24 bitmap, and `resize(bitmap, 96)` stretches it to 96 by 96 with filtering, so edges go soft. A `ColorDrawable` or a gradient shape reports -1 for both intrinsic sizes, so the present code draws it into a 1 by 1 bitmap, and resizing that gives a flat square of one colour whatever the drawable holds. With a sized conversion, the first case is drawn straight into a 96 by 96 bitmap. The second case, which has no proportions to keep, is drawn into size by size.

I want an overload `toBitmap(Drawable, int size)` that uses the same rule as `resize`: the larger side becomes `size` and the proportions are kept. The ratio is `(float) size / Math.max(width, height)`, rounded and clamped to 1 exactly as `resize` does, so a 48 by 24 drawable at size 96 gives 96 by 48. For a `BitmapDrawable` with a bitmap there is nothing better to do than scale the pixels, so that case goes to `resize`. `resize` already returns the bitmap unchanged when its larger side equals the size. A size of 0 or less falls back to the one-argument form, the same way `resize` leaves the bitmap alone for such sizes, so no caller gets an exception where it gets a bitmap today.

I could instead give `resize` an extra drawable-aware variant, or let `toBitmap` take a width and height. The first mixes two input types in a method about bitmaps. The second puts the proportion arithmetic on every caller, when what they all have is a single icon size, just as `resize` takes. An overload of the existing name keeps the one-argument form for callers that only need a conversion.

The drawing itself moves into a private helper that both overloads use. It creates the bitmap, draws the drawable at 0,0 to the given width and height, and returns the bitmap. The present code leaves the drawable with bounds of its intrinsic size after drawing. With arbitrary target sizes that side effect gets worse: a dialog icon or list drawable that is converted once and also shown in a view would keep the bounds of a 96 pixel thumbnail. So the helper saves the bounds with `copyBounds()` before `setBounds` and restores them after drawing. That needs the `Rect` import. It also changes the one-argument `toBitmap` in one way a caller could notice: the drawable's bounds are left as they were instead of being reset to its intrinsic size. Nothing a caller does today should depend on that leftover state, and the returned bitmap is the same as before.

For `toBitmap(Drawable)` the output does not change. The width and height are still `Math.max(1, intrinsic)`, the bitmap config is still ARGB_8888, and the `BitmapDrawable` short cut is untouched. The existing lines, such as the dialog's conversion and the image loader's conversion, compile and behave as before. Any of them can move to the sized form later. In the image loader this would be most useful where the limit is larger than the drawable's intrinsic size.

A test should check that a drawable with intrinsic size 24 by 24 converted at size 96 gives a 96 by 96 bitmap, and that a 48 by 24 drawable gives 96 by 48. A `ColorDrawable` at size 50 should give 50 by 50 filled with its colour. A `BitmapDrawable` at its bitmap's own size should return the identical bitmap instance. A size of 0 should give the intrinsic-size result. Bounds set on a drawable before conversion should still be the same afterwards for both overloads.

One edge case remains. A drawable that has an intrinsic width but reports -1 for its height is treated as having no size and is drawn square. That is better than the present 1-pixel row, and guessing an aspect ratio from one side would be arbitrary.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,11 +24,7 @@
             return ((BitmapDrawable) drawable).getBitmap();
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitmap;
+        return draw(drawable, width, height);
     }
 
     /** Scaled, keeping its proportions, so that its larger side is size pixels. */
@@ -39,6 +36,23 @@
             return bitmap;
         float ratio = (float) size / Math.max(width, height);
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+    }
+
+    /**
+     * The drawable drawn, keeping its proportions, so that its larger side is size pixels (size by
+     * size when it has no intrinsic size). A bitmap drawable's bitmap is scaled as by resize; a size
+     * of 0 or less gives the drawable at its intrinsic size.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int size) {
+        if (size <= 0)
+            return toBitmap(drawable);
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+            return resize(((BitmapDrawable) drawable).getBitmap(), size);
+        int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return draw(drawable, size, size);
+        float ratio = (float) size / Math.max(width, height);
+        return draw(drawable, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)));
     }
 
     /** Scaled, keeping its proportions, to width pixels (unchanged for a width of 0 or less). */
@@ -64,4 +78,14 @@
         new Canvas(out).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
         return out;
     }
+
+    /** The drawable drawn into a new bitmap of width by height pixels; its own bounds are left as they were. */
+    private static Bitmap draw(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
